The statistics tests never check that the status filter and the time filter work together. Nothing shows that choosing All the time after a narrower choice brings the full lists back, and nothing shows that the lend tab's status choice stays on the lend tab. A custom range picked on the borrow tab is only checked against the lend tab, not against the borrow list itself. The wanted tests would pin down these cases with the three seeded transactions, so that a filter silently reset or leaking between tabs fails with a readable message.

The tests seed three transactions. Ann is a lend of 1000 made now, with 400 collected. Bob is a lend of 500 made 60 days back and fully collected. Cid is a borrow of 300 in book B1, made 60 days back, with nothing paid. The helper tab turns a fragment into one string of count, short names, totals and pie values, so each assertion reads as a whole row. The first test drives the Paid Off status and the book chooser. The second drives a custom range, Last 30 days, and a range picked again after switching to the borrow tab.

The coverage stops at single filters. The second test calls pickTime with cardAllTheTime and then goes straight on to Last 30 days, asserting nothing in between. A reload that ignores All the time, or keeps the old custom range, would therefore go unnoticed. The final range in that test is picked while the borrow tab is showing, and the comment claims it also reaches the lend tab. Only the lend tab is asserted, though, so the borrow list under that range is never checked. No test combines a status choice with a time choice at all. Whether Paid Off survives a time change, or is reset by it, is left open.

I want the first missing check where it is cheapest. Right after cardAllTheTime in the second test, I'll assert that the time label reads "All the time". I'll also assert that the lend tab is back to "Transaction History (2) [AnnBob] $1,500.00 $0.00 $900.00 $600.00 pie 1500.0/900.0", the same string the first test gets on opening. The custom range before that narrows the tab to Bob alone, so this assertion fails if the range sticks.

At the end of the second test, I'll add an assertion on the borrow tab after the final pickRange. The range covers 62 to 58 days back, and Cid was made 60 days back. So the borrow tab should read "Transaction History (1) [Cid] $300.00 $0.00 $0.00 $300.00 pie 300.0/0.0". Just before that range, under Last 30 days, the same tab is asserted empty. The new line shows that the range really reloads the tab it was picked on, not only the other one.

The status choice takes three lines in the first test: a click on cardFilter in the fragment's view, a click on the dialog card, and an idle. The new test needs the same steps, so I'll move them into a small helper, pickStatus, next to pickTime. I'll use it in both places. It keeps the existing order exactly: click, take the latest dialog, click the card, idle. The first test's behaviour stays as it is. I could add an idle before reading the dialog, as pickTime does, but the existing status choice works without one. Changing that would alter a step that already passes.

The new test opens the screen and chooses Paid Off on the lend tab. It then picks the custom range. Bob is both paid off and inside the range, so the lend tab should be "Transaction History (1) [Bob] $500.00 $0.00 $500.00 $0.00 pie 500.0/500.0". The filter label on the lend fragment should still read "Paid Off". That is the first evidence that a time reload keeps the status choice.

Next it picks Last 30 days. Bob is 60 days old, so he drops out. Ann is inside 30 days but only 400 of her 1000 is collected, so Paid Off excludes her. The lend tab should be the empty string "Transaction History (0) [] $0.00 $0.00 $0.00 $0.00", with no pie part, because tab leaves the pie out when the chart has no data. This is the case that separates the behaviours. If the time change reset the status filter, Ann would show with 1000 lent and 400 collected. If the status filter ignored the time, Bob would show. Only the combined filter gives an empty tab.

Then it goes back to All the time. Under Paid Off that should bring Bob back on his own, not both lends. This checks the restore again, with the status filter held. It separates "All the time clears every filter" from "All the time clears only the time".

Last, it clicks rbContact and idles, the same way the existing tests switch to the borrow tab before reading borrowFragment. The borrow tab should show Cid's unpaid borrow. If the lend tab's Paid Off leaked into the borrow tab, Cid, with nothing paid, would vanish and the tab would be empty. The first test clicks rbContact after Paid Off too, but its comment frames that step as a tab switch. Here the assertion comes after a chain of time changes, and the comment states what it is for.

Some edge cases need care. Every time change in the new test goes through pickTime or pickRange, which idle after the choice, so each assertion reads a finished reload. pickRange asserts nothing itself. It reaches the picker by reflection on dateSelector, and it is used here before any tab switch, just as in the second test's first call. I read the lend fragment after switching to the borrow tab nowhere in the new test. The existing test already shows that this works, but it isn't needed here. The expected strings reuse ones already asserted elsewhere in the file, so their formatting, currency and pie values rest on checks that already pass.

Other designs are possible. Parametrising over the time cards would hide which seeded row is expected to drop out. Asserting on the database instead of the tab string would miss the totals and the pie, which is where a stale reload shows first. Adding more seeded rows would change every existing string. With the three rows as they are, Paid Off plus Last 30 days already gives a distinct empty result, so no new data is needed.

The class comment lists what the tests drive. I'll extend it to say that the status filter combines with the time choice, that it stays on the lend tab, and that All the time brings the full lists back. The existing comment after cardAllTheTime in the second test speaks of Last 30 days. I'll leave it in front of the Last 30 days call and put the new comment before the new assertions, so neither comment describes the wrong step.

@@ -4,7 +4,9 @@
  * book "Shop". Each check turns a tab into one string of count, short names, totals and pie
  * values, so a wrong row or total shows in the assertion message. The tests drive the status
  * filter, the book chooser, the preset time filters and a custom date range, and show that the
- * time choice is shared by both tabs. IO work is forced onto the calling thread so idling the main
+ * time choice is shared by both tabs. They also show that the lend tab's status filter combines
+ * with the time choice but stays off the borrow tab, and that All the time brings the full lists
+ * back. IO work is forced onto the calling thread so idling the main
  * looper finishes each reload.
  */
 package com.talsavel.debtpayoff.manager.Activity;
@@ -157,6 +159,14 @@
         idle();
     }
 
+    private static void pickStatus(Fragment tab, int cardId) {
+        // The filter card on a tab opens a dialog of statuses; idling after the choice lets that
+        // tab reload.
+        tab.getView().findViewById(R.id.cardFilter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cardId).performClick();
+        idle();
+    }
+
     @Test
     public void statisticShowsEachTabWithStatusAndBookFilters() throws Exception {
         ActivityStatistic stat = open();
@@ -166,9 +176,7 @@
         assertEquals("Transaction History (2) [AnnBob] $1,500.00 $0.00 $900.00 $600.00 pie 1500.0/900.0",
                 tab(stat.lendFragment));
 
-        stat.lendFragment.getView().findViewById(R.id.cardFilter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mcvPaidOff).performClick();
-        idle();
+        pickStatus(stat.lendFragment, R.id.mcvPaidOff);
         assertEquals("Paid Off", text(stat.lendFragment.getView(), R.id.txtFilter));
         // Paid Off keeps Bob only: 500 lent, 500 collected, nothing left.
         assertEquals("Transaction History (1) [Bob] $500.00 $0.00 $500.00 $0.00 pie 500.0/500.0",
@@ -236,6 +244,10 @@
                 tab(stat.lendFragment));
 
         pickTime(stat, R.id.cardAllTheTime);
+        // All the time after the custom range brings both lends back, as when the screen opens.
+        assertEquals("All the time", text(stat.findViewById(R.id.mcvDays), R.id.txtDays));
+        assertEquals("Transaction History (2) [AnnBob] $1,500.00 $0.00 $900.00 $600.00 pie 1500.0/900.0",
+                tab(stat.lendFragment));
         // Last 30 days keeps Ann, made now, and drops Bob at 60 days: 1000 lent, 400 collected,
         // 600 left.
         pickTime(stat, R.id.cardLast30Days);
@@ -250,5 +262,40 @@
         pickRange(stat);
         assertEquals("Transaction History (1) [Bob] $500.00 $0.00 $500.00 $0.00 pie 500.0/500.0",
                 tab(stat.lendFragment));
+        // The same range reloads the Borrow tab itself: Cid, made 60 days back, is inside it.
+        assertEquals("Transaction History (1) [Cid] $300.00 $0.00 $0.00 $300.00 pie 300.0/0.0",
+                tab(stat.borrowFragment));
+    }
+
+    @Test
+    public void statusFilterCombinesWithTimeFilterAndStaysOnLendTab() throws Exception {
+        ActivityStatistic stat = open();
+
+        pickStatus(stat.lendFragment, R.id.mcvPaidOff);
+        pickRange(stat);
+        // Bob is both paid off and inside the custom range, and the status choice survives the
+        // time change.
+        assertEquals("Paid Off", text(stat.lendFragment.getView(), R.id.txtFilter));
+        assertEquals("Transaction History (1) [Bob] $500.00 $0.00 $500.00 $0.00 pie 500.0/500.0",
+                tab(stat.lendFragment));
+
+        pickTime(stat, R.id.cardLast30Days);
+        // Last 30 days drops Bob, and Ann, with 600 left, is not paid off, so the lend tab is
+        // empty.
+        assertEquals("Paid Off", text(stat.lendFragment.getView(), R.id.txtFilter));
+        assertEquals("Transaction History (0) [] $0.00 $0.00 $0.00 $0.00", tab(stat.lendFragment));
+
+        pickTime(stat, R.id.cardAllTheTime);
+        // All the time clears only the time choice: Paid Off still keeps Bob alone.
+        assertEquals("All the time", text(stat.findViewById(R.id.mcvDays), R.id.txtDays));
+        assertEquals("Transaction History (1) [Bob] $500.00 $0.00 $500.00 $0.00 pie 500.0/500.0",
+                tab(stat.lendFragment));
+
+        stat.findViewById(R.id.rbContact).performClick();
+        idle();
+        // The lend tab's Paid Off choice does not reach the borrow tab, so Cid's unpaid borrow
+        // still shows.
+        assertEquals("Transaction History (1) [Cid] $300.00 $0.00 $0.00 $300.00 pie 300.0/0.0",
+                tab(stat.borrowFragment));
     }
 }
